In DataCounterGroupDetails, getProgress keeps the parsed limit in a variable called used and the used amount in one called limit, and formatTotalValue spells out the metric-only result twice. Make both methods read plainly, so they are safe to maintain, with identical results.

The arithmetic in getProgress is right, but its names are wrong. The variable used is filled from packetLimit and limit is filled from packetUsed, so the final expression 100 * limit / used looks inverted, although it divides the used amount by the limit. A comment has to warn about this. Anyone who "corrects" the formula by its names would break the percentage. Each value is also a var that is reassigned once, only to replace null with 0f.

I want each name to match the property it comes from. Then the formula becomes 100 * used / limit and the warning comment has no reason to exist. The elvis operator expresses the null fallback in one step, so both values can be val. Renaming alone would cure the confusion, but it would leave the repeated null checks in place. The zero check must follow the rename: it has to test limit, the divisor, and not used. With packetLimit "10" and packetUsed "2.5", the present code computes 100 * 2.5 / 10 and returns 25, and the new code computes the same. With an empty packetLimit, the parsed limit falls back to 0f and both return 100.

In formatTotalValue, the when has three branches but only two outcomes, because the unlimitedValue branch and the else branch both return metric. One condition, unlimitedValue or a blank packetLimit, covers both cases. With metric "GB" and an empty limit, the label is "GB" before and after. With limit "10" it is "/ 10 GB", unless unlimitedValue is true, in which case it stays "GB".

CounterDetailsFragment puts these two results straight into a text view and a progress bar, so neither signature nor any value may change. A test should pin the label for an unlimited, a blank and a filled limit. For the progress, it should cover an ordinary ratio, a zero limit with a non-zero used amount, and a zero used amount with a non-zero limit. The last two return 100 and 0, so they would catch the operands being swapped.

@@ -62,10 +62,10 @@
     fun formatTotalValue(): String {
         // Unlimited packets show only the metric. A non-blank limit gives, for packetLimit "10"
         // and metric "GB", the label "/ 10 GB".
-        return when {
-            unlimitedValue -> metric
-            packetLimit.isNotBlank() -> "$DELIMITER $packetLimit $metric"
-            else -> metric
+        return if (unlimitedValue || packetLimit.isBlank()) {
+            metric
+        } else {
+            "$DELIMITER $packetLimit $metric"
         }
     }
 
@@ -75,18 +75,14 @@
      * = 20, truncated and not capped.
      */
     fun getProgress(): Int {
-        // Here used holds the parsed limit and limit holds the parsed used amount.
-        var used = packetLimit.toFloatSafe()
-        if (used == null) used = 0f
-        var limit = packetUsed.toFloatSafe()
-        if (limit == null) limit = 0f
+        val limit = packetLimit.toFloatSafe() ?: 0f
+        val used = packetUsed.toFloatSafe() ?: 0f
 
-        if (used == 0f || unlimitedValue) {
+        if (limit == 0f || unlimitedValue) {
             return 100
         }
 
-        val percentage = (100 * limit / used)
-        return percentage.toInt()
+        return (100 * used / limit).toInt()
     }
 
     /**
